When the SDK is already initialised, a later getOrCreate call returns the existing instance and ignores its key, environment flag and listener without any trace. A game that switches keys or environments cannot tell why nothing changed. unInit also says nothing when there is no instance, and a failed teardown only prints a bare stack trace. Init, reuse and teardown should each leave a clear log entry.

Today getOrCreate logs only once, on the path that actually builds the root, with "init sdk env = " followed by the chosen environment name. When instance is already set, the outer check fails and the method returns the stored object with no output. The arguments of that call are thrown away: appKey, appSecret, usePre and the listener. The listener is especially easy to lose, because only the constructor hands it to McUser. Callers reach this through MagicCenter, which passes its sandbox flag as usePre, so a game that calls init again with different settings gets the old environment and has no way to find out from the log.

I want the log to show which settings the live instance was built with, so I keep the environment name and the appKey that were used. I don't add a getter on McConfig for this. Its read side isn't something this class uses today, and the environment name ("online", "pre", "daily") only exists as a local in getOrCreate anyway. So two private static fields, written right after the constructor returns, are the simplest record. If the constructor throws, instance stays null and the fields are never set, so they can't describe something that was never built. The secret is never logged. The existing "init sdk env" line stays exactly as it is, and a second line marks the end of setup. On the reuse path an else branch logs the stored env and key next to the ignored arguments. It adds a separate line when the new appKey is non-null and differs from the stored one, pointing at unInit as the way to switch.

unInit has the matching gap. When instance is null it silently does nothing. When BaodianApi.unInit throws, the catch only calls printStackTrace, even though McUser.unInit is then skipped. I add an entry log with the recorded env and key, an else branch for the no-instance case, and a log line in the catch that names the possibly skipped McUser teardown. printStackTrace stays, instance is still cleared, and the two recorded fields are cleared with it. I update the comment to mention the new log line.

Example: a first call with appKey "k1" and usePre true logs "init sdk env = pre" and then the done line. A second call with "k2" and usePre false currently logs nothing and returns the pre instance. With the change it still returns that same instance, but it logs that the SDK was initialised with env pre and appKey k1, lists the ignored arguments, and warns that the appKey differs. A second call with the same "k1" gets only the ignored-arguments line.

One edge case is a call that races the first construction: it passes the outer check only after instance is assigned, but possibly before the two fields are written, so it may log null for them. That only affects the message, and results, exceptions and ordering are unchanged. A test should check that repeated getOrCreate calls still return the same object, and that unInit followed by getOrCreate builds a new one.

@@ -87,11 +87,28 @@
 
                     LogUtils.v("init sdk env = " + sdkEnv);
                     instance = new McSDK(context, appKey, appSecret, envConfig,listener);
+                    initAppKey = appKey;
+                    initSdkEnv = sdkEnv;
+                    LogUtils.v("init sdk done, env = " + sdkEnv + ", appKey = " + appKey);
                 }
             }
+        } else {
+            // The existing instance is returned as is; make it visible that these arguments have no effect.
+            LogUtils.v("getOrCreate: sdk already inited with env = " + initSdkEnv + ", appKey = " + initAppKey
+                    + "; ignoring appKey = " + appKey + ", usePre = " + usePre + ", listener = " + listener);
+            if (appKey != null && !appKey.equals(initAppKey)) {
+                LogUtils.v("getOrCreate: appKey differs from the one used at init, call unInit first to switch");
+            }
         }
         return instance;
     }
+
+    /**
+     * appKey and environment name the current instance was built with, kept for diagnostics only.
+     * Cleared by unInit.
+     */
+    private static String initAppKey = null;
+    private static String initSdkEnv = null;
 
     private McSDK(final Context context, final String appKey, final String appSecret,TopEvnConfig envConfig,MagicCenter.IInitListener listener) {
         // McConfig is filled first; later code such as McVideoChat.startVideoChat reads the global
@@ -166,16 +183,22 @@
     }
     public static void unInit() {
         if (instance != null) {
-            // Any exception from either teardown is printed and swallowed. If BaodianApi.unInit
+            LogUtils.v("unInit sdk env = " + initSdkEnv + ", appKey = " + initAppKey);
+            // Any exception from either teardown is logged, printed and swallowed. If BaodianApi.unInit
             // throws, McUser.unInit is skipped, but the instance is still cleared below.
             try {
                 BaodianApi.unInit();
                 McUser.unInit();
             } catch (Exception e) {
+                LogUtils.v("unInit failed, McUser teardown may have been skipped: " + e);
                 e.printStackTrace();
             }
 
             instance = null;
+            initAppKey = null;
+            initSdkEnv = null;
+        } else {
+            LogUtils.v("unInit called but sdk is not inited, nothing to do");
         }
     }
 
